The mistake book forgets which textbook the user picked from the dropdown. When the screen is recreated after the system reclaims it, the stages reload and the header, the popup and the section list fall back to the user's saved textbook or the stage default. Rebuilding the popup can also leave two books checked, because old check marks are never cleared. The screen should remember the picked textbook for as long as it still belongs to the loaded stage, keep it after a restore with its sections reloaded, and show exactly that book as checked.

Today the fragment builds the popup in setupBookPopup. It runs from StageCallback whenever a stage result arrives, and once directly from onCreateView. The method walks the stage's textbooks, renames each one once to the phase-book(category) form, and decides which book to check. The user's saved textbook code comes first, and an empty saved code falls back to the stage reply's textbook code. The matching book gets checked = true and its name goes into leftText.

Picking a book in the popup goes through TextbookItemClickListener, which calls loadTextbookSections with the book's code. That method shows the spinner and sends the section-tree request and does nothing else, so the fragment keeps no record of the pick. Anything that rebuilds the popup afterwards re-derives the selection from the saved code or the stage code, and that is probably the book the user just left. The most visible case is a restore: onInit calls loadStages(false) when savedInstanceState is non-null, StageCallback rebuilds the popup, and the header and the list go back to the default textbook. Nothing is written in onSaveInstanceState, so the pick is lost even across the Bundle.

There is a second weakness in the same loop. The books list belongs to the stage result and is reused on every call, and the loop only ever sets checked to true. Suppose book A is checked by one build and a later build decides on book B over the same result. A is never unchecked, so both carry the flag. Once the fragment starts preferring the user's pick, this becomes a real problem, so the loop has to assign checked for every book, not just set it on the winner.

My plan has three parts. The fragment records the last picked textbook code. That code takes priority when the popup is built, and it is saved into and restored from the instance state. The natural place to record it is loadTextbookSections, since every pick goes through it with the chosen code. I also considered changing TextbookItemClickListener, but it lives in another file, and recording the code at the point where the sections are requested keeps the remembered code and the shown sections in step.

For priority, the picked code wins only if a book with that code exists in the current stage's list. If the phase changed and the book is gone, the pick no longer means anything. In that case I drop it and fall back to the existing rule: the saved code, or the stage code when the saved one is empty. A small private resolver holds this. It also lets the loop read the phase and category names and the stage code once, where the current loop asks stageRequest.getResult().getRet() for them again on every iteration. The renaming logic itself stays the same: the startsWith check on phase plus "-" still guards against renaming twice, and the resulting names are identical.

Take phase "Junior", category "Standard", books with codes "A1" (Algebra) and "G1" (Geometry), saved code "A1", and a user who picked "G1". Today a popup rebuild checks "A1", and leftText reads "Junior-Algebra(Standard)". If "G1" had been checked earlier, it stays checked as well. With the new lines the resolver returns "G1". "G1" is checked, "A1" is explicitly unchecked, and leftText reads "Junior-Geometry(Standard)". If the stage's list later no longer contains "G1", the pick is cleared, "A1" is checked again, and the header follows it.

For the restore, I write the picked code to the Bundle in onSaveInstanceState and read it back when the fragment comes up. I do not know for sure whether BaseFragment calls onInit before or after onCreateView, and both receive the saved state. So both call one restore helper, and the helper only acts while nothing is remembered yet. Whichever runs first wins, and the second call is harmless. The helper also raises a restore-pending flag when a non-empty code comes back.

Restoring the code only fixes the popup and the header. The section list still comes from the stage reply, which probably carries the sections of the stage's default textbook. So when the first stage result after a restore reaches setupBookPopup while the flag is raised, the flag is cleared. If the remembered code is still valid and differs from the stage's textbook code, loadTextbookSections is called for it, which shows the spinner and reloads the sections like a normal pick. Clearing the flag first matters: onCreateView and onInit can each trigger a stage load after a restore, and the reload should happen once. If the resolver dropped the pick as stale, it clears the flag too, so nothing is requested for a book that no longer exists.

I considered triggering the section reload directly in the restore helper. That races with the stage request: whichever reply lands last would decide the list. Tying it to the stage result keeps the order fixed. The stage reply fills the list first, then the remembered textbook's sections replace it. It depends on StageCallback calling setupBookPopup after it has handled the sections, which is probably the case but still has to be checked.

One edge case changes quietly. Today, if the saved code is empty and the stage reply has no textbook code, choosedBookCode is null and the equals call throws. The new comparison checks for null first, so no book is checked and leftText keeps its previous text. A book with the same code as the pick but in a different stage cannot match wrongly, because the resolver only keeps the pick when the current list contains it.

The Bundle key is a private constant inside the fragment. It concerns only this fragment's own saved state, and no server format is involved. The view hierarchy, the listeners and the request callbacks stay the same. Callers keep their current signatures: setupBookPopup, loadTextbookSections and loadSectionItems are unchanged in shape. The test that calls setupBookPopup directly and then onInit with an empty Bundle still works. The empty Bundle returns null for the key, so nothing is restored and nothing is pending.

The comments need to follow. The doc comment on setupBookPopup now names the three-step priority and the unchecking. The file header gains a sentence that the picked textbook is remembered and survives a restore. The onInit comment about reloading without a spinner stays true as it stands.

A test should cover these cases. After loadTextbookSections("G1"), a setupBookPopup call on a stage result containing "A1" and "G1", with saved code "A1", leaves only "G1" checked and puts its renamed name in leftText. With a result that lacks "G1", the call falls back to "A1" and forgets the pick. A Bundle written by onSaveInstanceState and passed to onInit restores the code, and the first stage result then requests the sections once. A second setupBookPopup call on the same result requests nothing more and does not rename the books again.

@@ -4,7 +4,9 @@
  * books and sections; the section-tree request reloads sections for a chosen book; and the
  * question request fetches a leaf section's questions. Each request has a callback class that
  * reads its results back through package-private fields. Listeners in this package also write
- * selectedSection and use leftText, rightIcon and bookPopup.
+ * selectedSection and use leftText, rightIcon and bookPopup. The textbook the user picks from the
+ * popup is remembered, checked in later popup builds while it is still in the stage, and kept
+ * across a saved instance state, after which its sections are reloaded once the stages arrive.
  */
 package com.galvorix.mobile.yoomath.wrongworks;
 
@@ -54,6 +56,23 @@
 	TopPopWindowBookChoose bookPopup;
 
 	/**
+	 * Bundle key for the textbook code the user last picked from the popup.
+	 */
+	private static final String STATE_CHOSEN_TEXTBOOK = "chosenTextbookCode";
+
+	/**
+	 * Code of the textbook the user last picked from the popup, or null while no pick applies. It
+	 * takes priority over the saved and the stage textbook codes when the popup is built.
+	 */
+	String chosenTextbookCode;
+
+	/**
+	 * True after a restore until the first stage result is handled, so the restored textbook's
+	 * sections are requested once in place of the ones the stage reply brings.
+	 */
+	private boolean restorePending;
+
+	/**
 	 * Each request is created on first use and then reused, so its single callback is registered
 	 * only once.
 	 */
@@ -68,6 +87,8 @@
 	Section selectedSection;
 
 	void loadTextbookSections(String textbookCode) {
+		// Every pick from the popup comes through here, so this is the textbook to remember.
+		chosenTextbookCode = textbookCode;
 		// The spinner is shown on every call; the callback dismisses it on both success and
 		// failure.
 		ProgressBarDialog.show(getFragmentManager());
@@ -129,39 +150,69 @@
 
 	/**
 	 * Rebuilds the popup from the stage result and renames each book to "phase-book(category)"
-	 * once, so a second call on the same result keeps the names.
+	 * once, so a second call on the same result keeps the names. The checked book is the one the
+	 * user last picked if the stage still has it, else the user's saved textbook, else the stage
+	 * default; every other book is unchecked.
 	 */
 	final void setupBookPopup() {
 		bookPopup = new TopPopWindowBookChoose(getContext());
 		ArrayList<Textbooks> books = stageRequest.getResult().getRet().getTextbooks();
+		String phaseName = stageRequest.getResult().getRet().getPhase().getName();
+		String categoryName = stageRequest.getResult().getRet().getTextbookCategory().getName();
+		String stageBookCode = stageRequest.getResult().getRet().getTextbookCode();
+		String checkedBookCode = resolveCheckedBookCode(books, stageBookCode);
 		// Example: phase "Junior", book "Algebra" and category "Standard" give
 		// "Junior-Algebra(Standard)". The startsWith check on "Junior-" skips books that are
 		// already renamed, so the name does not grow on a second call.
 		for (int i = 0; i < books.size(); i++) {
-			String textbookName = stageRequest.getResult().getRet().getPhase().getName() + "-" + books.get(i).getName() + "("
-					+ stageRequest.getResult().getRet().getTextbookCategory().getName() + ")";
-			if (!books.get(i).getName().startsWith(stageRequest.getResult().getRet().getPhase().getName() + "-")) {
-				books.get(i).setName(textbookName);
-			}
-			// The user's saved textbook code takes priority, and an empty one falls back to the
-			// code in the stage reply. The matching book is marked checked and its name is shown
-			// in leftText.
-			String choosedBookCode = YooMathApplication.getInstance().getUserInfo().getInfo().getTextbook().getCode();
-			if (TextUtils.isEmpty(choosedBookCode)) {
-				choosedBookCode = stageRequest.getResult().getRet().getTextbookCode();
-			}
-			if (choosedBookCode.equals(books.get(i).getCode())) {
-				books.get(i).checked = true;
-				leftText.setText(books.get(i).getName());
+			Textbooks book = books.get(i);
+			if (!book.getName().startsWith(phaseName + "-")) {
+				book.setName(phaseName + "-" + book.getName() + "(" + categoryName + ")");
+			}
+			// Flags from an earlier build are reset so a new pick does not leave two books
+			// checked. The checked book's name is shown in leftText.
+			book.checked = checkedBookCode != null && checkedBookCode.equals(book.getCode());
+			if (book.checked) {
+				leftText.setText(book.getName());
 			}
 		}
 		bookPopup.setBooks(books);
 		bookPopup.setItemClickListener(new TextbookItemClickListener(this));
 		bookPopup.setOnDismissListener(new BookPopupDismissListener(this));
+		// After a restore the stage reply brings the stage textbook's sections, so the restored
+		// textbook's sections are requested once in their place.
+		if (restorePending) {
+			restorePending = false;
+			if (chosenTextbookCode != null && !chosenTextbookCode.equals(stageBookCode)) {
+				loadTextbookSections(chosenTextbookCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the book to check. A pick that the stage's books no longer contain is
+	 * forgotten, together with any pending restore of it.
+	 */
+	private String resolveCheckedBookCode(ArrayList<Textbooks> books, String stageBookCode) {
+		if (!TextUtils.isEmpty(chosenTextbookCode)) {
+			for (int i = 0; i < books.size(); i++) {
+				if (chosenTextbookCode.equals(books.get(i).getCode())) {
+					return chosenTextbookCode;
+				}
+			}
+			chosenTextbookCode = null;
+			restorePending = false;
+		}
+		String savedBookCode = YooMathApplication.getInstance().getUserInfo().getInfo().getTextbook().getCode();
+		if (TextUtils.isEmpty(savedBookCode)) {
+			return stageBookCode;
+		}
+		return savedBookCode;
 	}
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
+		restoreChosenTextbook(savedInstanceState);
 		// After a restore the stages reload without a spinner; otherwise a spinner shows only when
 		// no sections are loaded yet.
 		if (savedInstanceState != null) {
@@ -177,10 +228,29 @@
 		if (this.getArguments() != null) {
 			title = this.getArguments().getString("title");
 		}
+		restoreChosenTextbook(savedInstanceState);
 		initViews(v);
 		loadStages(false);
 		setupBookPopup();
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_TEXTBOOK, chosenTextbookCode);
+	}
+
+	/**
+	 * Reads the picked textbook back from a saved state. Both onInit and onCreateView call this,
+	 * so it only acts while no textbook is remembered yet and the later call changes nothing.
+	 */
+	private void restoreChosenTextbook(Bundle savedInstanceState) {
+		if (savedInstanceState == null || chosenTextbookCode != null) {
+			return;
+		}
+		chosenTextbookCode = savedInstanceState.getString(STATE_CHOSEN_TEXTBOOK);
+		restorePending = !TextUtils.isEmpty(chosenTextbookCode);
+	}
+
 }
